The file error screen never says which file it is about. When a file is missing, the row only says that this file is gone and may have been deleted or moved. When the app cannot open a file directly, the row only says that saving changes this file in the repository. Someone with many files cannot tell which one is meant. Both rows should name the file in their description, by its path inside the notebook, or by its plain name if it lies outside. The titles and the rest of the wording stay as they are.

Both rows describe the file with fixed literals. The missing branch passes "可能已经删除或移动。" as its description, and the other branch passes a sentence that speaks of "仓库里的这个文件". Neither text contains a name, although the object already holds file and notebookDir. The comment above the missing branch even says that the files are never read there, and that is the branch where the name matters most: a user who wants to restore or find the file has to know what to look for.

A path relative to notebookDir is the most useful form. A bare name is ambiguous once two folders each hold a readme, and the full absolute path is mostly device storage prefix that means nothing to the reader. So I take the absolute path of the directory plus a separator, and if the file's absolute path starts with that, I show the remainder. Otherwise I show only the name. I put the result in Chinese quotation marks, so that it reads as part of the sentence and a name ending in punctuation or containing spaces stays clearly bounded.

I keep the titles short and put the name in the description. A path in the title could grow long, and I would have to check how LabeledRow lays out a long title. The description already carries a full sentence, so it is probably the place that copes better with extra length. I also do not put a line break between path and sentence, since that relies on the row's layout more than an inline phrase does.

With notebookDir /data/notes and file /data/notes/work/plan.pdf, the missing row's description today is "可能已经删除或移动。", and it becomes "“work/plan.pdf”可能已经删除或移动。". In the other row, "保存后改的就是仓库里的这个文件。" becomes "保存后改的就是仓库里的“work/plan.pdf”。", and the sentences about keeping a version and syncing follow unchanged. With the file at /data/notes-old/plan.pdf, the trailing separator stops the prefix from matching, so the row shows “plan.pdf” and not a mangled remainder.

The integer flags passed to LabeledRow have to follow the text. In the Compose convention each parameter has three bits, and the 54 in the missing branch is 6 for the title plus 48 for the description, both marked as static. A description built from file is no longer static. If I left the 48 in place, the row could treat the text as never changing and skip when a different file arrives, leaving the old name on screen. So the missing call passes 6, and the other call passes 3126 minus 48, which is 3078 and keeps the static mark on the content lambda. The 54 given to rememberComposableLambda belongs to a different call and stays.

Because the missing branch reads neither file today, a null there does no harm at present. The constructor only assigns its arguments, so I do not want this feature to turn such a call into a crash. If either file is null, the helper returns a fallback chosen by the row: an empty string for the missing row and "这个文件" for the other, which gives back exactly the present sentences.

I compare absolute paths and not canonical ones. Canonical resolution can touch the disk and throw, which is unwelcome during composition. The cost is that a file reached through a symbolic link or a path with dot segments may miss the prefix and show only its name, or may show the dot segments. Both still identify the file well enough.

A test should render both branches and check the full description for a nested file, a file directly in the notebook, and one in a sibling directory whose name begins like the notebook's. It should also check the null case on the missing branch, and that swapping in another file with the same padding updates the displayed name, since that last case is what the flag values protect. The comments saying the files are read on one branch only also have to change, because they stop being true.

@@ -15,7 +15,8 @@
 
 /**
  * Slot content for the file error screen. It picks one of two rows from isFileMissing and applies
- * the incoming padding to either one.
+ * the incoming padding to either one. Both rows name the file in their description, so the user
+ * can tell which one is meant.
  */
 public final class FileErrorContent implements Function3 {
     public final Context context;
@@ -32,6 +33,21 @@
         this.file = file;
         this.errorMessage = errorMessage;
         this.opened = opened;
+    }
+
+    /**
+     * Names the file for a row text, in quotes: its path inside the notebook directory, or its bare
+     * name when it lies outside. The fallback is returned when either file is null.
+     */
+    private String quotedPath(String fallback) {
+        if (this.file == null || this.notebookDir == null) {
+            return fallback;
+        }
+        String root = this.notebookDir.getAbsolutePath() + File.separator;
+        String path = this.file.getAbsolutePath();
+        // The separator that ends root keeps a sibling directory with a longer name from matching.
+        String shown = path.startsWith(root) ? path.substring(root.length()) : this.file.getName();
+        return "“" + shown + "”";
     }
 
     @Override
@@ -51,19 +67,24 @@
             return Unit.INSTANCE;
         }
         Modifier baseModifier = Modifier.Companion;
-        // This branch passes null content, so the files, the context and both states are never
-        // read on it.
+        // This branch passes null content, so the context and both states are never read on it.
+        // The files are read only to name the missing one.
         if (this.isFileMissing) {
             composer.startReplaceGroup(1794101010);
-            DialogsKt.LabeledRow("这个文件不在了", "可能已经删除或移动。", PaddingKt.padding(baseModifier, padding), null, composer, 54, 8);
+            String missingText = quotedPath("") + "可能已经删除或移动。";
+            // Only the title is static (6). The description depends on the file, so its bits stay
+            // unset and the row compares it.
+            DialogsKt.LabeledRow("这个文件不在了", missingText, PaddingKt.padding(baseModifier, padding), null, composer, 6, 8);
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(1794219709);
         Modifier modifier = PaddingKt.padding(baseModifier, padding);
+        String editText = "保存后改的就是仓库里的" + quotedPath("这个文件") + "。回到这里会留下一个版本，同步后其他设备也能拿到。";
         // EditorContent gets the context, both files and both states. This branch is the only
-        // place they are read.
-        DialogsKt.LabeledRow("记特不能直接打开", "保存后改的就是仓库里的这个文件。回到这里会留下一个版本，同步后其他设备也能拿到。", modifier, ComposableLambdaKt.rememberComposableLambda(1757979787, true, new EditorContent(this.context, this.notebookDir, this.file, this.errorMessage, this.opened), composer, 54), composer, 3126, 0);
+        // place the context and the states are read.
+        // The title (6) and the content (3072) are static, the description is not.
+        DialogsKt.LabeledRow("记特不能直接打开", editText, modifier, ComposableLambdaKt.rememberComposableLambda(1757979787, true, new EditorContent(this.context, this.notebookDir, this.file, this.errorMessage, this.opened), composer, 54), composer, 3078, 0);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
